In single-select mode the employee picker should not keep or show any set of selected users. The list adapter only gets the selected list in multi-select mode when it is created. Later refreshes of the selection still hand the list to the adapter in single mode, so rows can show checked states that this mode is not meant to have. Both paths should follow the same rule.

When the adapter is built in `getAdapter`, the code sets the select type and then passes `selectedList` only if `selectType == SelectorType.MULTI`. The comment there states the rule: single mode keeps no list of selections. `updateList` does not follow that rule. It casts `mAdapter` and calls `setSelectedList(selectedList)` with no check on the mode. The base class calls `updateList` whenever the selection changes, probably when a row is tapped or a chosen user is removed. In single mode this quietly gives the adapter a list after all. From then on the adapter probably renders rows against that list, which creates exactly the state the construction path avoids.

I want a single place that holds the rule, so the two paths cannot drift apart again. A small private helper, `bindSelectedList`, takes the adapter and a list. It returns at once unless `selectType` is `SelectorType.MULTI`, and otherwise calls `setSelectedList`. `getAdapter` calls it with the new adapter and the base's `selectedList`. `updateList` calls it with the cast `mAdapter` and the list it receives. I could copy the `if` into `updateList`, but then the rule lives in two places and the same mismatch can come back. I could also pass null in single mode to actively clear the list, but I do not know whether the adapter accepts a null list, and in single mode nothing ever sets a list, so there is nothing to clear. Returning early is enough and is the safer choice.

I keep the fully qualified `com.welrolor.lianlian.np.adapter.data.UserAdapter` spelling the file already uses for the cast and the helper's parameter type. The helper reads `selectType` from the base class at call time. That matches how `getAdapter` already depends on it being set before use. Multi mode keeps its current behaviour exactly: at construction the base's `selectedList` is still shared, and on update the list passed in still reaches the adapter unchanged. I move the comment about single mode keeping no list so it stays true, and the helper's doc states the rule.

Take an example in single mode where the user taps employee A and the base calls `updateList` with a list holding A. Today the adapter receives that list, and with `selectType` set to single it probably draws A's row as checked. With the helper, the call returns without touching the adapter, so the adapter still holds no selected list, just as after construction. In multi mode, a call with A and B behaves the same before and after: `setSelectedList` gets the two-element list.

A test should build the activity in single mode, trigger `updateList` with a non-empty list, and assert that the adapter's selected list stays unset. A second case in multi mode should check that the adapter receives the passed list both at construction and after an update. Callers that open the picker with an intent are unaffected, because nothing they pass changes.

@@ -27,11 +27,8 @@
         // selectType comes from the base class and must be set before this method runs, because
         // the adapter keeps the value it is given here.
         adapter.setSelectType(selectType);
-        // Only multi-select mode gives the selected list to the adapter; single mode keeps no list
-        // of selections.
-        if (selectType == SelectorType.MULTI) {
-            adapter.setSelectedList(selectedList);
-        }
+        // Only multi-select mode gives the selected list to the adapter; see bindSelectedList.
+        bindSelectedList(adapter, selectedList);
         return adapter;
     }
 
@@ -44,7 +41,19 @@
 
     @Override
     protected void updateList(List<User> selectedList) {
-        ((com.welrolor.lianlian.np.adapter.data.UserAdapter)mAdapter).setSelectedList(selectedList);
+        bindSelectedList((com.welrolor.lianlian.np.adapter.data.UserAdapter) mAdapter, selectedList);
+    }
+
+    /**
+     * Hands the selected list to the adapter in multi-select mode only. Single mode keeps no list
+     * of selections, both when the adapter is created and when the selection is refreshed, so
+     * rows never show a checked state there.
+     */
+    private void bindSelectedList(com.welrolor.lianlian.np.adapter.data.UserAdapter adapter, List<User> list) {
+        if (selectType != SelectorType.MULTI) {
+            return;
+        }
+        adapter.setSelectedList(list);
     }
 
     @Override
